The profile-picture composable for the post header is one long method. Its argument change mask is spelled out as seven near-identical if/else ladders. The account-switcher decision, the callee mask arithmetic and the account picker branch are all inlined between the remembered-slot reads. That makes it hard to see which composer calls happen, and in what order, for a given set of `changed` and `defaults` bits. Restructure the method into named steps without changing behaviour. Every composer call, change check and remembered read must still happen in the same order and under the same conditions, and the public signature must stay the same.

Today `renderProfilePicture` does everything inline. It starts a restart group and then builds `changedMask` from `changed` and `defaults`. That part is seven blocks, one per argument, and each has the same shape: if the argument's defaults bit is set, OR in the full three-bit slot. Otherwise, if the caller left that slot at zero, OR in whatever the matching composer change helper returns. Otherwise leave the slot alone. The only thing that differs between the blocks is the defaults bit, the slot value and the helper called: `changedFirstParam`, `changedBoolean2`, `changedObject3` through `changedObject6`, or `changedRef5`.

The first block looks different from the rest, because it assigns `changedMask` rather than OR-ing into it. It still has the same meaning. It yields `changed | 6`, `changedFirstParam(...) | changed`, or plain `changed`, and that is exactly "start from `changed` and OR in the slot result". So all seven blocks can share one rule if the mask starts at `changed`.

The reason I want one rule is readability, and the order of side effects. The change helpers all take the composer, and they almost certainly read and write composer state in call order. The existing comment warns about that for the `rememberedValue` reads. A reader checking that order has to scan about forty lines of nested branches. Having one small function decide whether a slot needs a check makes the rule obvious. The call site then becomes a list of seven lines in argument order.

The helper takes `defaults`, `changed`, the defaults bit, the slot mask and an `IntSupplier` that performs the change check. The supplier matters. If I passed the helper's result as a plain int, every change helper would run on every pass, even when the defaults bit is set or the caller already filled the slot. That would add composer reads that do not happen today. With the supplier, the check runs only in the branch where the old code called it, and the seven suppliers are still evaluated in argument order. `IntSupplier` comes from the standard library, so the change needs one new import.

I considered a table-driven loop over the slots, but the helpers have different names and parameter types, so a loop would need a lambda per slot anyway. Seven explicit lines with lambdas keep each argument visibly tied to its helper. The lambdas capture `composer`, `headerState`, `accountSwitchEnabled`, the four callbacks and `modifier`. None of these parameters is reassigned; only `currentModifier` is, and it is not captured here. So they are effectively final and the lambdas compile.

Here are two examples that check the rule against the current lines. First, take `changed` = 0 and `defaults` = 64. The old code calls `changedFirstParam`, `changedBoolean2` and `changedObject3` to `changedObject6`, then ORs 1572864 for the modifier without calling `changedRef5`. Under the new code, `slotBits(64, 0, 64, 1572864, ...)` returns 1572864 without invoking its supplier. The other six slots have defaults bit 0 and an empty slot, so they invoke their suppliers in the same order, and the resulting mask is identical.

Second, take `changed` = 6 and `defaults` = 0. The old code sets `changedMask` to 6 and skips `changedFirstParam`. The new code gets 0 from `slotBits(0, 6, 1, 6, ...)`, because `(6 & 6) != 0`, and 6 | 0 stays 6. The remaining slots then behave as before.

The second awkward spot is the account switcher decision. It is a three-part conjunction: the caller's flag, `accountSwitchHandler.isEligible()`, and the mobile config long flag. I move it into a small boolean function and keep the `&&` chain as it is. Short-circuiting is preserved: `isEligible` is only asked when the caller enabled switching, and the config is only read when both earlier conditions hold. The comment that the result feeds the long-click callback and its change check stays at the call site, where that is still true.

The third spot is the callee mask. The current code computes `shiftedMask` as `changedMask >> 3` and then nests three merge calls inside the argument list of `PostHeaderProfilePictureKt.PostHeaderProfilePicture`. I move that arithmetic into a function that takes `changedMask` and returns the merged int. The inner expression stays character for character. The call site then reads as a plain call that passes the remembered long-click callback, and the comment about lining slots up with the callee's parameter order moves to the function.

The fourth spot is the picker branch. While `sheetVisible` reads true, it does the following in order. It reads the selected user through `BitMath.readStateValue` with key 624743613. It wraps the handler's accounts in a list. It reads two remembered slots for the dismiss and select callbacks. Finally it calls `PostHeaderPicture.renderPicture`. Otherwise it opens a replaceable group with key 625110715.

I move the whole if/else into one function so both outcomes and the comment about separate keys stay together. Inside, the order of work must match the old argument evaluation. In the old call, the select-callback ternary sits in the argument list after `onDismiss` and before `NoOpCallback.INSTANCE`. Java evaluates arguments left to right, so `createPair` runs after the dismiss slot is read, and pulling it into a local just before the call keeps that. The function compares against `_05Aj.A00` itself rather than taking `empty` as a parameter. That is the same sentinel the main body already uses for its `rememberedValue` reads.

I deliberately leave the three remembered reads for the sheet state, the selected user and the long-click callback inline in the main body. Their order relative to `changedBoolObject` is the most delicate part of the function, and the existing comments explain each one where it happens. Spreading them across helpers would make the slot sequence harder to follow, not easier.

Nothing a caller sees changes. The public signature stays the same, so the restart lambda and other callers still pass the same ten arguments. The restart lambda still captures the original `changed` and `defaults` plus the resolved modifier. The callee still receives the same mask and the trailing 0. The skip check still sees the same `changedMask`, and the tracing calls stay where they are.

The file header comment, which says the function first builds a change mask and lets the composer skip the body, is still accurate. The per-slot comment moves to the new slot function, where it now describes the one rule it implements.

A test should drive the function with a recording composer. For each combination of `changed` and `defaults` bits per slot, it should assert which change helpers run, in what order, and the final mask passed to the skip check. The single-slot cases should cover defaults set, caller-filled and empty. Whole-mask cases should include all defaults set, which means no helper calls, and all zero, which means seven calls in argument order.

A second test should cover the picker. It should toggle `sheetVisible` and check that the true branch performs the state read, then the dismiss remembered read, then the select remembered read, then `renderPicture`. For the false branch, it should check that only the group with key 625110715 opens. Together these pin down the ordering that this restructuring must not disturb.

@@ -17,54 +17,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.IntSupplier;
+
 public abstract class PostHeaderProfilePicture {
     public static final void renderProfilePicture(Composer2 composer, Modifier2 modifier, DragState2 headerState, Function0 onClick, Function0 onSecondaryClick, Function0 onExtraClick, Function1 onEvent, int changed, int defaults, boolean accountSwitchEnabled) {
         Modifier2 currentModifier = modifier;
         _0C3h.A0W(onSecondaryClick);
         _0C3h.A0Y(onEvent);
         composer.startRestartGroup(-1457957298);
-        int changedMask;
-        // Each argument owns a three-bit slot in the mask: 6 for headerState, 48 for
-        // accountSwitchEnabled, 384 for onClick, and so on up to 1572864 for modifier. A defaults
-        // bit marks that slot as static; a slot the caller left at zero is filled by asking the
-        // composer whether the argument changed.
-        if ((defaults & 1) != 0) {
-            changedMask = changed | 6;
-        } else if ((changed & 6) == 0) {
-            changedMask = ChangeTracker.changedFirstParam(composer, headerState) | changed;
-        } else {
-            changedMask = changed;
-        }
-        if ((defaults & 2) != 0) {
-            changedMask |= 48;
-        } else if ((changed & 48) == 0) {
-            changedMask |= ComposerChangeHelper.changedBoolean2(composer, accountSwitchEnabled);
-        }
-        if ((defaults & 4) != 0) {
-            changedMask |= 384;
-        } else if ((changed & 384) == 0) {
-            changedMask |= ComposerChangeHelper.changedObject3(composer, onClick);
-        }
-        if ((defaults & 8) != 0) {
-            changedMask |= 3072;
-        } else if ((changed & 3072) == 0) {
-            changedMask |= ComposerChangeHelper.changedObject4(composer, onSecondaryClick);
-        }
-        if ((defaults & 16) != 0) {
-            changedMask |= 24576;
-        } else if ((changed & 24576) == 0) {
-            changedMask |= ComposerChangeHelper.changedObject5(composer, onExtraClick);
-        }
-        if ((defaults & 32) != 0) {
-            changedMask |= 196608;
-        } else if ((changed & 196608) == 0) {
-            changedMask |= ComposerChangeHelper.changedObject6(composer, onEvent);
-        }
-        if ((defaults & 64) != 0) {
-            changedMask |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            changedMask |= ComposerChangeHelper.changedRef5(composer, modifier);
-        }
+        // The slots are filled in argument order; each change check runs only when slotBits asks
+        // for it, so the composer sees the same sequence of checks for the same masks.
+        int changedMask = changed;
+        changedMask |= slotBits(defaults, changed, 1, 6, () -> ChangeTracker.changedFirstParam(composer, headerState));
+        changedMask |= slotBits(defaults, changed, 2, 48, () -> ComposerChangeHelper.changedBoolean2(composer, accountSwitchEnabled));
+        changedMask |= slotBits(defaults, changed, 4, 384, () -> ComposerChangeHelper.changedObject3(composer, onClick));
+        changedMask |= slotBits(defaults, changed, 8, 3072, () -> ComposerChangeHelper.changedObject4(composer, onSecondaryClick));
+        changedMask |= slotBits(defaults, changed, 16, 24576, () -> ComposerChangeHelper.changedObject5(composer, onExtraClick));
+        changedMask |= slotBits(defaults, changed, 32, 196608, () -> ComposerChangeHelper.changedObject6(composer, onEvent));
+        changedMask |= slotBits(defaults, changed, 64, 1572864, () -> ComposerChangeHelper.changedRef5(composer, modifier));
         // The body runs only when the composer's skip check, given the mask and this comparison,
         // says so; otherwise skipToGroupEnd keeps the previous output.
         if (ComposeSkipper.getFlagValue(composer, changedMask, BitMaskUtils.notEqual(0x92493 & changedMask, 599186))) {
@@ -79,10 +49,8 @@
             UserSession userSession = ComposerNodeHelper.readUserSession(impl, AdsSessionLocalProvider.LOCAL_SESSION);
             Object localConfig = ComposeUtils.readLocalConfig(impl);
             AccountSwitchHandler accountSwitchHandler = AccountSwitcherFactory.create(userSession);
-            // The switcher needs all three conditions: the caller's flag, the handler's
-            // eligibility for this session, and the mobile config flag. The result feeds both the
-            // long-click callback and its change check.
-            boolean showAccountSwitcher = accountSwitchEnabled && accountSwitchHandler.isEligible() && CollectionUtils.hasLongFlag(MobileConfigProvider.get(), 18305335299224350L);
+            // The result feeds both the long-click callback and its change check.
+            boolean showAccountSwitcher = isAccountSwitcherShown(accountSwitchEnabled, accountSwitchHandler);
             // On first composition the visibility state is created as false and stored, so later
             // passes read the same state object.
             Object rememberedSheetState = composer.rememberedValue();
@@ -101,25 +69,9 @@
             // The long-click callback is rebuilt whenever localConfig or showAccountSwitcher
             // changed and is reused otherwise. It captures sheetVisible.
             Function0 onLongClick = (Function0) (callbackChanged || rememberedCallback == empty ? BitUtils.createCallback(composer, localConfig, sheetVisible, 3, showAccountSwitcher) : rememberedCallback);
-            int shiftedMask = changedMask >> 3;
-            // The mask is shifted and recombined so each slot lines up with the callee's parameter
-            // order. The remembered callback is passed in the long-click position.
-            PostHeaderProfilePictureKt.PostHeaderProfilePicture(composer, currentModifier, headerState, onClick, onLongClick, onExtraClick, onSecondaryClick, onEvent, ComposeRememberHelper.mergeMask380000Rev(changedMask << 9, ComposeRememberHelper.mergeMask70000(shiftedMask, Binder2.mergeTextStyleMask(shiftedMask, changedMask & 0xe | shiftedMask & 0x70))), 0);
-            // Only while the visibility state is true is the picker drawn with the session's
-            // accounts and the selected user. Both its dismiss and select callbacks are remembered
-            // and receive sheetVisible.
-            if (ComposeStateReader.readBoolean(sheetVisible)) {
-                User user = (User) BitMath.readStateValue(composer, selectedUser, 624743613);
-                ImmutableList2 accounts = ListFactory.of(accountSwitchHandler.getAccounts());
-                Object rememberedDismiss = composer.rememberedValue();
-                Function0 onDismiss = (Function0) (rememberedDismiss == empty ? LocationSheetShareAction.createAlt(composer, sheetVisible, 31) : rememberedDismiss);
-                Object rememberedSelect = composer.rememberedValue();
-                PostHeaderPicture.renderPicture(composer, null, user, null, onDismiss, (Function1) (rememberedSelect == empty ? LegacySettingsLambdaFactory.createPair(composer, selectedUser, sheetVisible, 15) : rememberedSelect), NoOpCallback.INSTANCE, accounts, 1772544, 20);
-            } else {
-                // The other outcome opens a group under a different key, so the two branches do
-                // not share slots.
-                composer.startReplaceableGroup(625110715);
-            }
+            // The remembered callback is passed in the long-click position.
+            PostHeaderProfilePictureKt.PostHeaderProfilePicture(composer, currentModifier, headerState, onClick, onLongClick, onExtraClick, onSecondaryClick, onEvent, calleeMask(changedMask), 0);
+            renderAccountPickerIfVisible(composer, sheetVisible, selectedUser, accountSwitchHandler);
             if (BitMath.invalidateAndReturn(impl, false)) {
                 ComposeTracing.traceEventEnd(1019308950);
             }
@@ -133,4 +85,51 @@
             scope.block = new ChaptersSectionLambda(currentModifier, onSecondaryClick, headerState, onExtraClick, onEvent, onClick, changed, defaults, 0, accountSwitchEnabled);
         }
     }
+
+    // Each argument owns a three-bit slot in the mask: 6 for headerState, 48 for
+    // accountSwitchEnabled, 384 for onClick, and so on up to 1572864 for modifier. A defaults bit
+    // marks that slot as static; a slot the caller left at zero is filled by asking the composer
+    // whether the argument changed. A slot the caller already filled adds nothing.
+    private static int slotBits(int defaults, int changed, int defaultBit, int slotMask, IntSupplier changeCheck) {
+        if ((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) == 0) {
+            return changeCheck.getAsInt();
+        }
+        return 0;
+    }
+
+    // The switcher needs all three conditions: the caller's flag, the handler's eligibility for
+    // this session, and the mobile config flag. Later conditions are only checked when the
+    // earlier ones hold.
+    private static boolean isAccountSwitcherShown(boolean accountSwitchEnabled, AccountSwitchHandler accountSwitchHandler) {
+        return accountSwitchEnabled && accountSwitchHandler.isEligible() && CollectionUtils.hasLongFlag(MobileConfigProvider.get(), 18305335299224350L);
+    }
+
+    // The mask is shifted and recombined so each slot lines up with the callee's parameter order.
+    private static int calleeMask(int changedMask) {
+        int shiftedMask = changedMask >> 3;
+        return ComposeRememberHelper.mergeMask380000Rev(changedMask << 9, ComposeRememberHelper.mergeMask70000(shiftedMask, Binder2.mergeTextStyleMask(shiftedMask, changedMask & 0xe | shiftedMask & 0x70)));
+    }
+
+    // Only while the visibility state is true is the picker drawn with the session's accounts and
+    // the selected user. Both its dismiss and select callbacks are remembered and receive
+    // sheetVisible.
+    private static void renderAccountPickerIfVisible(Composer2 composer, MutableState sheetVisible, MutableState selectedUser, AccountSwitchHandler accountSwitchHandler) {
+        if (ComposeStateReader.readBoolean(sheetVisible)) {
+            Object empty = _05Aj.A00;
+            User user = (User) BitMath.readStateValue(composer, selectedUser, 624743613);
+            ImmutableList2 accounts = ListFactory.of(accountSwitchHandler.getAccounts());
+            Object rememberedDismiss = composer.rememberedValue();
+            Function0 onDismiss = (Function0) (rememberedDismiss == empty ? LocationSheetShareAction.createAlt(composer, sheetVisible, 31) : rememberedDismiss);
+            Object rememberedSelect = composer.rememberedValue();
+            Function1 onSelect = (Function1) (rememberedSelect == empty ? LegacySettingsLambdaFactory.createPair(composer, selectedUser, sheetVisible, 15) : rememberedSelect);
+            PostHeaderPicture.renderPicture(composer, null, user, null, onDismiss, onSelect, NoOpCallback.INSTANCE, accounts, 1772544, 20);
+        } else {
+            // The other outcome opens a group under a different key, so the two branches do not
+            // share slots.
+            composer.startReplaceableGroup(625110715);
+        }
+    }
 }
